Unpacking a downloaded annotation file is slow and reports badly. Both the zip and the gzip paths move one byte at a time, and the gzip copy writes a debug line for every byte. Gzip progress compares unpacked bytes with the compressed length, so the bar fills long before the work ends. A copy that fails midway leaves a truncated file behind.

Unpacking should work in blocks without per-byte logging, show progress that matches the download, and delete a partly written file on failure as well as on cancellation. When the server sends no length, the message should be just the file name, with indeterminate progress.

The zip and gzip paths do the same job in two different ways, and each has something the other lacks. unzipToDirectory wraps the connection's stream in a ProgressInputStream, so its progress follows the bytes that arrive, but it then copies every entry with its own hand-written loop. gunzipToFile hands its copy to copyWithProgress, but passes the compressed content length as the expected size while that method counts bytes coming out of the GZIPInputStream. I want one way of opening the body and one way of writing a file, used by both.

The progress error is easy to see with numbers. Take a gzip body of 10,000,000 bytes that unpacks to 40,000,000. Today copyWithProgress calls setProgress while totalRead is at most 10,000,000, so the listener hears 10,000,000 of 10,000,000 when a quarter of the output is written. For the other 30,000,000 bytes the bar sits full and nothing moves. The existing comment on gunzipToFile admits as much.

The unpacked size is not known in advance, so no better expected size can be passed in. The honest measure is how much of the compressed body has been consumed, and that is what the zip path already uses. If gunzipToFile reads through the same kind of ProgressInputStream, then for the same input the listener hears about half when roughly half the compressed bytes are read, which is about 20,000,000 bytes written if the compression ratio is even. The figure runs slightly ahead of the file because the decompressor reads a buffer before it unpacks it, and that is a small error beside the present one.

So I move the opening logic out of unzipToDirectory into a private helper, openWithProgress, and let both callers use it. It reads the content length, sets the message and returns either the wrapped stream or the plain one. The condition for wrapping stays as the zip code has it, a size greater than zero, so a length of -1 or 0 gives indeterminate progress.

The message needs a decision, because the two paths differ when no length is sent. The zip path sets no message at all, and the gzip path formats the -1 through bytesToString and shows that as a size. Neither helps a user. I use the file name alone in that case for both formats, and keep the name followed by the size in brackets when the length is known. That is a visible change for both kinds of archive, so it belongs in the request and not just in the code.

The second problem is the cost of the loops. For those 40,000,000 unpacked bytes copyWithProgress does 40,000,000 single reads, builds as many strings for DebugLog, and asks the listener about cancellation each time. The zip loop has the same shape without the logging. With a block of 8192 bytes the same output takes at least 4,883 rounds, and somewhat more where the decompressor returns short reads. The per-byte log line has no use at block level, so I drop it along with its import instead of turning it into a per-block message.

I considered leaving copyWithProgress alone and writing a new copy routine beside it, but that would leave two loops to maintain. The method already has what I need: an expected size of zero sends no updates. Both unpacking paths can pass zero, because their stream reports for itself, and the zip loop can go away entirely. The zero matters, since a real size would make two sources of progress fight over one listener.

copyWithProgress is protected, so other code in the package may call it, and I keep its signature, its return value and the meaning of a negative, zero and positive size. Blocks do make the positive case delicate. With 1000 expected and a stream of 4000 bytes, the present loop sends 1/1000 up to 1000/1000 and then goes quiet. If I only kept the test that totalRead is within expectedSize, the first block would jump straight to 4000 and the listener would hear nothing.

Instead I remember the last figure reported and, while it is below the expected size, report the smaller of totalRead and expectedSize. The 1000 and 4000 case then gives a single update of 1000/1000, and the method still returns 4000. For 20,000 expected and 20,000 available in memory the updates are 8192, 16384 and 20,000. There are fewer updates than before, but they end on the same value, and a size of zero or less never enters the branch.

The third problem is failure. Today the file is deleted only if the listener is canceled. If the connection drops or the gzip data is truncated, the read throws, isCanceled is false, and the half-written file stays in the directory looking like any other. The zip path is a little better, since it marks the file for deletion at JVM exit, but until then the fragment is still there. I track whether the copy completed, and delete in every other case. The flag is set only after flush and close have succeeded, so a full disk that shows up on the last write counts as a failure too. The exception still reaches the caller as it does now.

Cancellation keeps its shape: the loop checks after each write, stops, and the file is removed, also when the cancellation arrives just after the last data. The difference is that up to one block is written before the check, where today it is one byte. A user will not notice that, and a read that blocks on the network delays the check equally in both versions. In unzipToDirectory the finished entry is still marked with deleteOnExit only when the listener is not canceled, and entries completed before a failure are left as they are.

One thing has to be checked in the library. gunzipToFile has not read through ProgressInputStream before, and if that class throws on a canceled listener instead of just reporting, a canceled gzip download would end in an IOException where it now returns normally. The zip path already lives with whatever it does, and the partial file is deleted either way, so I accept it, but I would confirm it before release.

Callers need no change. UCSCAnnotationGenerator calls downloadAnnotationFile with a URL, a progress listener and a directory whenever it has no override file, and that signature and its returned File are untouched. Its doc comment should say that a partly unpacked file is removed before the exception arrives, as that is now something a caller can rely on. The comments on the methods I rewrite need the same care, because several of them describe the old byte counting.

Tests should pin copyWithProgress directly: 4000 bytes with 1000 expected returns 4000 and ends at 1000/1000, zero expected sends no progress, and a negative size turns it indeterminate. A stream that throws after some data should leave no file and let the exception through, and a listener that cancels after the first block should leave no file either. Output longer than one block, and not a multiple of 8192, should match its input byte for byte. For unpacking, a stub URLConnection with a gzip body much larger than the buffer should show that progress is not yet complete when a quarter of the output is written, and one reporting -1 should give the bare name as the message.

@@ -1,9 +1,10 @@
 /*
  * Downloads an annotation file from a URL into a local directory, unpacking zip archives or gzip
- * streams on the way, reporting progress and deleting partial output when the listener is
- * canceled. downloadAnnotationFile is the entry point: it returns at once if a file with the URL's
- * last path segment already exists, follows at most one Location redirect, then hands off to
- * unzipToDirectory, gunzipToFile (which copies through copyWithProgress) or DownloadUtilities.
+ * streams on the way, reporting progress and deleting a partly unpacked file when the listener is
+ * canceled or the copy fails. downloadAnnotationFile is the entry point: it returns at once if a
+ * file with the URL's last path segment already exists, follows at most one Location redirect, then
+ * hands off to unzipToDirectory, gunzipToFile or DownloadUtilities. The two unpacking methods both
+ * read through openWithProgress and write through copyWithProgress.
  * normalizeName and getFileExtension derive names by stripping compression and table suffixes.
  * cleanUpTempDirectory removes subdirectories on a background thread.
  */
@@ -27,9 +28,10 @@
 
 import jebl.util.ProgressListener;
 
-import unnamed.DebugLog;
-
 public class AnnotationDownloader {
+
+    /** The most bytes moved in one step while unpacking. Cancellation is checked once per step. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Lowercases the name, removes a trailing .gz, then removes at most one of .tab, .txt or .csv,
@@ -49,24 +51,11 @@
     /**
      * Writes every non-directory entry into directory and returns the File of the first one.
      * Returns null when the archive has no file entries or is canceled before the first. Finished
-     * files are marked for deletion at JVM exit, and a file cut short by cancellation is deleted
-     * at once.
+     * files are marked for deletion at JVM exit, and a file cut short by cancellation or by a
+     * failure is deleted at once.
      */
     public static File unzipToDirectory(ProgressListener progressListener, URLConnection connection, File directory) throws IOException {
-        int size = connection.getContentLength();
-        InputStream inputStream;
-        // getContentLength gives -1 when the server sends no length, so progress can then only be
-        // indeterminate.
-        if(size > 0) {
-            String path = connection.getURL().toString();
-            String name = path.substring(path.lastIndexOf('/')+1);
-            progressListener.setMessage(name + " (" + StringUtilities.bytesToString(size) + ")");
-            inputStream = new ProgressInputStream(progressListener, connection.getInputStream(), size);
-        } else {
-            inputStream = connection.getInputStream();
-            progressListener.setIndeterminateProgress();
-        }
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(openWithProgress(progressListener, connection));
         File resultFile = null;
         try {
             ZipEntry entry;
@@ -84,21 +73,11 @@
                     if(resultFile == null) {
                         resultFile = file;        
                     }
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        // The copy goes one byte at a time and checks for cancellation on each
-                        // byte.
-                        for(int i = zipInputStream.read(); i != -1 && !progressListener.isCanceled(); i = zipInputStream.read()) {
-                            outputStream.write((char)i);
-                        }
-                    } finally {
-                        outputStream.close();
-                        if(progressListener.isCanceled()) {
-                            FileUtilities.deleteFileOrDirectory(file, true);
-                        } else {
-                            file.deleteOnExit();
-                        }
-
+                    // The zip stream ends at the end of the entry, so this copies one entry. The
+                    // size of 0 leaves progress to the stream from openWithProgress.
+                    copyWithProgress(progressListener, 0, zipInputStream, file);
+                    if(!progressListener.isCanceled()) {
+                        file.deleteOnExit();
                     }
                 }
             }
@@ -109,18 +88,35 @@
     }
 
     /**
-     * Progress is measured against the compressed content length, while copyWithProgress counts
-     * decompressed bytes, so the reported progress reaches its end before the copy does.
-     */
-    private static File gunzipToFile(ProgressListener listener, URLConnection connection, File directory, String fileName) throws IOException {
-        int contentLength = connection.getContentLength();
+     * Opens the body of the connection for unpacking. With a known length, the message shows the
+     * file name and size, and progress follows the compressed bytes read from the returned stream.
+     * getContentLength gives -1 when the server sends no length, so the message is then the name
+     * alone and progress can only be indeterminate.
+     */
+    private static InputStream openWithProgress(ProgressListener listener, URLConnection connection) throws IOException {
+        int size = connection.getContentLength();
         String path = connection.getURL().toString();
         String name = path.substring(path.lastIndexOf('/') + 1);
-        listener.setMessage(name + " (" + StringUtilities.bytesToString(contentLength) + ")");
-        GZIPInputStream inputStream = new GZIPInputStream(connection.getInputStream());
+        if(size > 0) {
+            listener.setMessage(name + " (" + StringUtilities.bytesToString(size) + ")");
+            return new ProgressInputStream(listener, connection.getInputStream(), size);
+        }
+        listener.setMessage(name);
+        InputStream inputStream = connection.getInputStream();
+        listener.setIndeterminateProgress();
+        return inputStream;
+    }
+
+    /**
+     * Decompresses the body of the connection into a file called fileName. Progress is measured on
+     * the compressed stream, because the decompressed size is not known in advance, so
+     * copyWithProgress is given a size of 0 and sends no updates of its own.
+     */
+    private static File gunzipToFile(ProgressListener listener, URLConnection connection, File directory, String fileName) throws IOException {
+        GZIPInputStream inputStream = new GZIPInputStream(openWithProgress(listener, connection), BUFFER_SIZE);
         File file = new File(directory, fileName);
         try {
-            copyWithProgress(listener, contentLength, inputStream, file);
+            copyWithProgress(listener, 0, inputStream, file);
         } finally {
             inputStream.close();
         }
@@ -128,36 +124,45 @@
     }
 
     /**
-     * Returns the number of bytes written. Progress updates only while totalRead is within
-     * expectedSize: with 1000 expected and 4000 bytes read, updates stop at 1000/1000. A negative
-     * size makes progress indeterminate, and zero sends no updates. When canceled, the loop stops
-     * after the current byte and the file is deleted.
+     * Copies inputStream to file in blocks and returns the number of bytes written. Progress never
+     * goes past expectedSize: with 1000 expected and 4000 bytes read, updates stop at 1000/1000. A
+     * negative size makes progress indeterminate, and zero sends no updates, which suits a stream
+     * that reports its own progress. When canceled, the loop stops after the current block. The
+     * file is deleted if the copy is canceled or fails. inputStream is left open.
      */
     protected static int copyWithProgress(ProgressListener listener, int expectedSize, InputStream inputStream, File file) throws IOException {
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
         int totalRead = 0;
-        if(expectedSize < 0) {
-            listener.setIndeterminateProgress();
-        }
+        int reported = 0;
+        boolean complete = false;
         try {
-            for(int b = inputStream.read(); b >= 0; b = inputStream.read()) {
-                outputStream.write(b);
-                DebugLog.log("read " + b);
-                totalRead++;
-                if(expectedSize > 0 && totalRead <= expectedSize) {
-                    listener.setProgress(totalRead, expectedSize);
-                }
-                if(listener.isCanceled()) {
-                    break;
-                }
-            }
-            outputStream.flush();
+            try {
+                if(expectedSize < 0) {
+                    listener.setIndeterminateProgress();
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for(int count = inputStream.read(buffer); count >= 0; count = inputStream.read(buffer)) {
+                    outputStream.write(buffer, 0, count);
+                    totalRead += count;
+                    // A block can step over expectedSize, so the last update is cut down to it.
+                    if(reported < expectedSize) {
+                        reported = Math.min(totalRead, expectedSize);
+                        listener.setProgress(reported, expectedSize);
+                    }
+                    if(listener.isCanceled()) {
+                        break;
+                    }
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Only reached when everything, including the last flush, has been written.
+            complete = !listener.isCanceled();
         } finally {
-            outputStream.close();
-            if(listener.isCanceled()) {
+            if(!complete) {
                 FileUtilities.deleteFileOrDirectory(file, true);
             }
-
         }
         return totalRead;
     }
@@ -171,7 +176,7 @@
      * @param listener A progress listener to update as the download progresses
      * @param tempDirectory The directory in which to store the downloaded files
      * @return A File representing the downloaded file
-     * @throws IOException If there is a problem downloading
+     * @throws IOException If there is a problem downloading. A file that was only partly unpacked is deleted first.
      */
     public static File downloadAnnotationFile(String urlString, ProgressListener listener, File tempDirectory) throws IOException {
         URL url = new URL(urlString);
